When this attorney screen opens, the carousel always starts on the first card, even if an attorney was already chosen earlier in the hire flow. A user who comes back to change their mind first sees a different attorney. If they tap proceed straight away, their earlier choice is silently replaced by the first one. The dot indicator is also never told which page is showing until the first swipe. The screen should open centred on the attorney already held by the hire flow, with the indicator matching. It should fall back to the first card when there is no usable earlier choice.

Today the screen binds its views, sizes the dot indicator to `coordinator.attorneys.size()`, configures the pager and then calls `setupStaticView`. That method attaches the adapter and a page-change listener. Nothing ever chooses which card is centred, so the `ViewPager` starts at index 0. The only code that moves the indicator or fills `mAttorneyModel` lives inside `onPageSelected`.

This causes two separate problems. The first is the starting card. The proceed handler writes `getSelectedAttorney()` into `coordinator.selectedAttorney` and calls `goToNextScreen`. From that I take it the coordinator keeps the choice for the rest of the flow. If the user backs out to this screen through the coordinator, or reaches it again some other way, the coordinator still holds the earlier attorney, but the carousel ignores it. Since `getSelectedAttorney()` reads whatever is centred, a tap on proceed without swiping replaces the earlier choice with the first card. That is an easy mistake to make and a hard one to notice.

The second problem is the indicator and the model on first display. `onPageSelected` does not fire for the page the pager starts on. So `pageIndicator.setCurrentPage` is never called until the first swipe, and the dots show whatever default `PageIndicator` has. `mAttorneyModel` stays null the same way. The proceed action does not read that field, so nothing breaks today. Still, the field's own comment implies it tracks the centred card, and at the start it does not.

Take a list of attorneys A, B and C, with `coordinator.selectedAttorney` set to C. With the present code the screen opens on A, the indicator is never told about page 0, `mAttorneyModel` is null, and proceed stores A. With the new code the screen opens on C, the indicator shows page 2, `mAttorneyModel` is C, and proceed stores C again. With the same list and `selectedAttorney` null, the new code opens on A, as today. The difference is that it now calls `setCurrentPage(0)` explicitly and sets `mAttorneyModel` to A.

I plan a small step that runs right after `setupStaticView()` in `onCreate`, once the adapter and listener are in place. It works out the starting index, moves the pager there with `setCurrentItem(index, false)`, and updates the indicator and the model directly. I pass `false` for smooth scrolling because sliding the carousel across several cards on open would look like an animation the user never asked for. The carousel transformer would also scale every card it passes.

I update the indicator by hand instead of relying on the listener. `ViewPager.setCurrentItem` only reports a page selection when the index actually changes. For index 0, the common case, the listener would never run, and the indicator problem would stay half solved. When the index is not 0, the listener probably fires as well, because it was added before the call. Both paths write the same position and the same item, so running twice does no harm.

To avoid two copies of the "card is now centred" logic, I move the two lines in `onPageSelected` into a private helper. Both the listener and the new start-up step call it. The listener's behaviour does not change: it still sets `mAttorneyModel` from `adapter.getItemAtPosition(position)` and calls `pageIndicator.setCurrentPage(position)`.

I find the starting index with `indexOf` on the coordinator's list. That list supports `size()` and `get(int)`, so it is almost certainly a `java.util.List`. `indexOf` returns -1 when the element is absent, and I map that to 0. I also check for a null `selectedAttorney` first and use 0 in that case. Otherwise `indexOf(null)` could match a null entry that has no business being there. `indexOf` uses `equals`. `AttorneyModel` probably does not override it, so the match is by identity. That is what I want here: the stored choice came from this very list through `getSelectedAttorney()`. If the coordinator refills the list with fresh objects, the old choice is not found and the screen falls back to the first card. That is a sensible outcome for a list that has actually changed.

I considered an alternative the file itself hints at: making proceed read `mAttorneyModel` instead of the pager position. That would only move the problem. The field would still have to be set on first display, and the carousel would still open on the wrong card. The fix belongs where the carousel decides what to show. `getSelectedAttorney()` stays the single source for proceed, and its comment only gains a remark that the pager position now starts on the previous choice.

An empty list needs care. The indicator already gets zero pages in that case. Calling `setCurrentItem` on an empty adapter is pointless, and `getItemAtPosition(0)` could fail depending on how the adapter is written. So the start-up step returns early when the list is empty, and the screen behaves exactly as it does now. What proceed does with an empty list is outside this change, and I leave it alone.

Screen rotation should keep working the way it does now. `ViewPager` saves its current item in its own instance state. That state is probably restored after `onCreate`, during the activity's view-state restore, and it moves the pager to the saved position. Because the restore runs after my step has placed the pager on the coordinator's choice, a user who swiped elsewhere before rotating ends up back on the card they swiped to, not on the stored choice. The restore fires `onPageSelected` when the position differs, so the indicator follows. I don't add my own saved state for the position, because the pager already handles it.

Other callers are not affected. `HireCoordinator` still starts this screen through the same `startActivity(Context)` and reacts to it the same way in `goToNextScreen`. The generated binding still calls `onViewClicked()`. No public name, signature, text or flag changes. The only thing a user notices is the starting card and the indicator being correct from the first frame.

Beyond the code, the class header comment needs to mention that the screen opens on the stored attorney. The `mAttorneyModel` comment needs to say the field is also set when the first card is centred. The comment in the proceed handler should note that the stored value also decides where this screen opens next time.

A test should pin down three cases. First, with three attorneys and the third one stored, the pager's current item is 2, the indicator's current page is 2, and proceed without swiping stores that same object. Second, with no stored attorney, the current item is 0 and the indicator has been set to 0. Third, with a stored attorney that is not in the list, the screen falls back to index 0. An empty list should open without errors and leave the pager untouched.

@@ -4,6 +4,10 @@
  * lets the coordinator open the next step. onCreate binds the views, sizes the indicator to the
  * attorney count, configures the pager, then wires the adapter and the page listener. The
  * coordinator's attorney list must therefore be filled before this screen starts.
+ *
+ * When the coordinator already holds a selected attorney that is still in its list, the carousel
+ * opens centred on that attorney instead of the first card, so returning to this screen keeps the
+ * earlier choice. The indicator and the tracked model are synced to the opening card as well.
  */
 package com.velladex.ticketfighter.Screens.TrafficTicket.HireAttorney;
 
@@ -52,8 +56,8 @@
     WinItButton proceedButton;
 
     /**
-     * Updated with the adapter's item on each page selection; the proceed action reads the pager
-     * position instead of this field.
+     * Updated with the adapter's item when the opening card is centred and on each page selection;
+     * the proceed action reads the pager position instead of this field.
      */
     private AttorneyModel mAttorneyModel;
 
@@ -96,6 +100,7 @@
         attorneyPagerView.setPageTransformer(false, new CarouselEffectTransformer(this));
 
         setupStaticView();
+        showInitialAttorney();
     }
 
 
@@ -116,8 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the indicator dot in step with each swipe.
-                mAttorneyModel = adapter.getItemAtPosition(position);
-                pageIndicator.setCurrentPage(position);
+                onAttorneyCentred(position);
 
             }
 
@@ -130,9 +134,54 @@
 
 
     /**
+     * Centres the carousel on the attorney already stored on the coordinator, so that coming back
+     * to this screen shows the earlier choice instead of the first card. With no stored attorney,
+     * or one that is no longer in the list, the first card is centred. An empty list leaves the
+     * pager untouched.
+     */
+    private void showInitialAttorney() {
+        if (coordinator.attorneys.isEmpty()) {
+            return;
+        }
+
+        int initialIndex = initialAttorneyIndex();
+
+        // setCurrentItem only reports a page selection when the index changes, so the first card
+        // would otherwise leave the indicator and the tracked model untouched. Updating them here
+        // as well is harmless when the listener also fires for the same position.
+        attorneyPagerView.setCurrentItem(initialIndex, false);
+        onAttorneyCentred(initialIndex);
+    }
+
+
+    /**
+     * Position of the coordinator's selected attorney in its list, or 0 when nothing is selected
+     * or the selection is no longer part of the list.
+     */
+    private int initialAttorneyIndex() {
+        if (coordinator.selectedAttorney == null) {
+            return 0;
+        }
+
+        int index = coordinator.attorneys.indexOf(coordinator.selectedAttorney);
+        return index < 0 ? 0 : index;
+    }
+
+
+    /**
+     * Syncs the tracked model and the indicator dot with the card now centred in the carousel.
+     */
+    private void onAttorneyCentred(int position) {
+        mAttorneyModel = adapter.getItemAtPosition(position);
+        pageIndicator.setCurrentPage(position);
+    }
+
+
+    /**
      * Reads straight from the coordinator list by pager index; for example, with the third card
      * centred it returns index 2. This matches the adapter because both are built from the same
-     * list.
+     * list. Before any swipe the pager index is the opening card, which is the earlier selection
+     * when there is one.
      */
     private AttorneyModel getSelectedAttorney(){
         return coordinator.attorneys.get(attorneyPagerView.getCurrentItem());
@@ -151,7 +200,8 @@
     @OnClick(R.id.proceedButton)
     public void onViewClicked() {
         // The selection must be stored before goToNextScreen runs, because the next step reads it
-        // from the coordinator.
+        // from the coordinator. The stored value also decides which card this screen opens on the
+        // next time it is shown.
         coordinator.selectedAttorney = getSelectedAttorney();
         coordinator.goToNextScreen(this);
     }
